A PerfectTextView row shows its value either as plain text or as an editable field, but that choice is settled by isTv during construction. A form that opens read-only and later becomes editable has to swap the inner views itself, and the field it reveals is empty because the value and hint went only to the text view. Let callers switch a live row between the two modes, with the current value and hint following, and read or set the value without knowing the mode. Leaving edit mode should close the soft keyboard. The edit field's length limit still applies, and rows that never switch must behave as today.

The row has two value views inside viewBinding: tvValue for plain text and etValue for editing. At the end of initView, a single if on isTv makes one of them visible, hides the other, and gives valueName and hintValue to the visible one alone. After that, nothing in the row records which view was chosen. The header comment says the same thing: the display mode is fixed by isTv at that point.

That is a real limit for a form row, because a form often starts as a read-only summary and becomes editable when the user asks for it. Today the only route is through the public viewBinding. The caller has to hide tvValue, show etValue, copy the text, copy the hint, and then remember which view to read when saving. Every screen that wants this repeats the same steps, and forgetting one of them fails quietly.

Take a row built with isTv true and the value "Room 12". Under the present lines tvValue receives "Room 12" and etValue is given neither text nor hint. If a caller merely flips the two visibilities, the user gets a field without the value and would have to type it again. With the new lines, setting isTextMode to false shows etValue holding "Room 12" together with the hint that tvValue had, and valueText returns "Room 12" before and after the switch.

I want the row to know which view is current, so I keep a private valueView reference and derive isTextMode by comparing it with tvValue. A separate boolean would work too, but then two pieces of state would have to agree. The reference also makes valueText short, since reading and writing go to whichever view is shown. Both views are text views, so a TextView reference covers them. Because valueView is lateinit without an initializer, declaring it above init causes no ordering problem, and initView assigns it through showValue.

The branch that picks visibility moves into showValue, which construction and the mode setter both call. Construction passes isTv, valueName and hintValue, so a new row ends up with the same visible view, text and hint as before. Sharing the function means the initial state and a later switch cannot drift apart. In the setter, valueText and valueView.hint are evaluated as arguments before showValue reassigns valueView, so they still come from the view that is about to be hidden. Reading them from the view, and not from the original attributes, means that typed text and any changes made through viewBinding are carried over.

I considered emptying the view that gets hidden, because the present comment says the hidden one stays empty. I decide against it. viewBinding is public, so a screen may have a TextWatcher on etValue that copies the text into its own model. Clearing the field after the switch would send that watcher an empty string and could wipe the value the user just entered. The hidden view therefore keeps its last text, which the next switch overwrites. The comment in initView has to change accordingly: the hidden view starts empty, and nothing more is promised.

The length limit deserves a clear statement. etValue gets a LengthFilter with lenght, and that filter applies to text set from code as well as to typing. With a limit of 4, a row built as editable with "Room 12" holds "Room" today. Under the new lines, a text row holding "Room 12" is also cut to "Room" when it becomes editable, and it stays "Room" after switching back. I keep that, since bypassing the limit would let an editable row hold a value its own configuration forbids, and I say so next to the filter and in the property's documentation.

Carried text is converted to a plain String. An edit field's content can include spans that the input method places on text being composed, and passing the Editable along could bring an underline into the read-only view. The cost is that styled text a caller put into tvValue loses its styling on a switch, which seems acceptable for a form value.

Leaving edit mode while the user is typing needs one more step. Making etValue gone takes its focus away, but the soft keyboard can stay open over a row that no longer accepts input. So the setter asks for the keyboard to be hidden before the views change, and only when etValue has focus, so a keyboard serving another field is left alone. Setting the mode it already has returns immediately, which keeps the cursor and the typed text untouched. The mode is not saved across recreation of the screen, so a screen that needs that has to set it again.

Tests should pin the construction results for both isTv values, then switch in each direction and check visibility, text and hint. One case should type into etValue and confirm that the typed text reaches tvValue, and another should use a limit of 4 to fix the truncation. A watcher on etValue should see no empty string when the row goes back to plain text. Finally, assigning valueText in each mode should change the view that is shown.

@@ -1,8 +1,8 @@
 /*
  * A form row with a key label, a value shown either as plain text or as an editable field, and an
  * optional "more" icon. Construction inflates the layout, reads the styleable attributes and
- * applies length, input type and allowed characters to the edit field. The display mode is fixed
- * by isTv at that point.
+ * applies length, input type and allowed characters to the edit field. The display mode starts as
+ * isTv says and can be switched later through isTextMode.
  */
 package com.xm.linghiproject.ui.text
 
@@ -12,7 +12,9 @@
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.xm.linghiproject.R
 import com.xm.linghiproject.databinding.PerfectTextViewBinding
 import com.xm.linghiproject.util.ext.gone
@@ -33,8 +35,60 @@
      */
     lateinit var viewBinding: PerfectTextViewBinding
 
+    /**
+     * The value view that is shown now, either tvValue or etValue. Set by showValue.
+     */
+    private lateinit var valueView: TextView
+
+    /**
+     * The current value, read from and written to the view that is shown. In edit mode the
+     * length limit of the field applies to a written value too.
+     */
+    var valueText: String
+        get() = valueView.text.toString()
+        set(value) {
+            valueView.text = value
+        }
+
+    /**
+     * True while the value is plain text, false while it can be edited. A change carries the
+     * current value and hint over to the other view. A value longer than the length limit is cut
+     * when the row becomes editable.
+     */
+    var isTextMode: Boolean
+        get() = valueView === viewBinding.tvValue
+        set(value) {
+            if (value == isTextMode) return
+            // Hiding the field takes its focus away, so the keyboard is closed first.
+            if (value && viewBinding.etValue.hasFocus()) hideKeyboard()
+            showValue(value, valueText, valueView.hint)
+        }
+
     init {
         initView(context, attrs, defStyleAttr)
+    }
+
+    /**
+     * Shows one of the two value views and gives it the value and hint. The hidden view is not
+     * cleared, because a text watcher on etValue would take that for the user emptying it.
+     */
+    private fun showValue(asText: Boolean, value: String?, hint: CharSequence?){
+        if (asText){
+            valueView = viewBinding.tvValue
+            viewBinding.tvValue.visible()
+            viewBinding.etValue.gone()
+        }else{
+            valueView = viewBinding.etValue
+            viewBinding.etValue.visible()
+            viewBinding.tvValue.gone()
+        }
+        valueView.text = value
+        valueView.hint = hint
+    }
+
+    private fun hideKeyboard(){
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(windowToken, 0)
     }
 
     private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int){
@@ -51,7 +105,8 @@
         val inputType = obs.getInt(R.styleable.PerfectTextView_ptv_type, InputType.TYPE_CLASS_TEXT)
         val limitInput = obs.getString(R.styleable.PerfectTextView_ptv_digits)
 
-        // This replaces any filters the layout defined for the field.
+        // This replaces any filters the layout defined for the field. The limit also cuts a value
+        // that is carried over when the row becomes editable.
         viewBinding.etValue.filters = arrayOf(InputFilter.LengthFilter(lenght))
         viewBinding.etValue.inputType = inputType
         //限制可输入的字符
@@ -70,20 +125,8 @@
         }
 
         // Only one of the two value views is shown. The value and hint go to that view alone, so
-        // the hidden one stays empty.
-        if (isTv){
-            viewBinding.tvValue.visible()
-            viewBinding.etValue.gone()
-
-            viewBinding.tvValue.text = valueName
-            viewBinding.tvValue.hint = hintValue
-        }else{
-            viewBinding.etValue.visible()
-            viewBinding.tvValue.gone()
-
-            viewBinding.etValue.setText(valueName)
-            viewBinding.etValue.hint = hintValue
-        }
+        // the hidden one starts empty.
+        showValue(isTv, valueName, hintValue)
 
     }
 }
